The brand tag understanding code repeats itself. The rule that only queries of five or more characters get a spell-checker suggestion is written out twice, the brand result is built in two branches, and the highest-confidence rule for duplicate chain ids stores the same value from two places. When a suggestion matches nothing, the code can also reach its empty result only by failing and swallowing the exception. Please state each rule once and make "no match for the suggestion" an ordinary outcome. Callers must get the same ids, scores and empty results as today.

The fallback through the spell checker exists in two versions. understandQuery tests request.getQuery().length() >= 5 and then asks for a suggestion. understandFuzzyQuery tests query.length() >= 5, adds a check for numeric terms, and asks in the same way. The threshold is one rule, and anyone tuning it now has to remember both spots. If one is missed, the two methods quietly disagree about which queries are long enough to correct.

The second awkwardness is how a fruitless suggestion ends. In understandQuery the direct lookup is guarded against null and empty, but the lookup for the suggestion goes straight to brands.iterator().next(). An empty list throws there and a null list throws a step earlier, and the catch turns both into the empty map. In the fuzzy method a null id set travels into transform and blows up in the for loop. The comments admit this. The outcome is right, but a routine miss looks exactly like a real fault, which makes the flow hard to read.

I want one private method that owns the length rule and the spell-checker call and returns null when there is nothing to suggest. Both callers already treat a null suggestion as a miss, so null fits without a new convention. It declares throws Exception because I have not checked what the spell checker declares, and both call sites sit inside a try that catches Exception anyway. The numeric check stays in the fuzzy method, since understandQuery does not apply it and moving it would change which queries get a brand.

In understandQuery I let the two lookups feed one ending. The score starts at 1.0 and becomes 0.5 only when a suggestion is looked up, and a single guarded return at the bottom takes the first brand. I considered sharing the whole tag lookup between the methods too, but one asks for brand codes and the other for chain ids, and the parameter types of the searcher methods would need checking first. Sharing only the suggestion step removes the real duplication without that risk. For the null id set, transform itself answers with Collections.emptyMap(), which is the kind of empty map the swallowed exception led to.

Take the query "pizza plase" with no direct hit, a suggestion of "pizza place" and an empty brand list for it. At present next() throws NoSuchElementException and the catch leads to the empty map. With the new flow, the score is 0.5 but the final guard sees an empty list, so the method falls through to the same empty map with nothing thrown. If the list is b7, b9 instead, both versions give {b7: 0.5}. A four-letter query such as "cafe" without a direct hit never reaches the spell checker in either version.

The confidence loop has a nested if and an else that both put the same value. One condition covers it: store when the chain id is absent or the new confidence is greater. For (c1, 0.6), (c1, 0.9), (c2, 0.4) the present code and the new one both end at {c1: 0.9, c2: 0.4}. I keep containsKey rather than testing get for null, because an entry that holds a null confidence would otherwise be treated as absent, and a later duplicate would then behave differently. The strict comparison stays, so ties keep the first value.

One ordering detail shifts. The numeric check in the fuzzy method now runs before the length test, so it also sees short queries. Their result is still empty, because the length rule stops them right afterwards. A null query still ends in the catch once its length is read. The type determiner, the chain searcher and the whole-query identifiers call these methods, and their signatures do not move. The comments that describe failing through the catch need rewording to match.

Tests should pin the boundary at four and five characters for both methods, the 1.0 and 0.5 scores from understandQuery, and 1.0 for fuzzy chain ids. They should also cover a null and an empty lookup result for a suggestion, a numeric query that yields nothing from the fuzzy method, and duplicate chain ids with the higher confidence first as well as last. The searchers come from static calls on SearcherFactory, so such tests probably need a way to substitute them.

@@ -25,21 +25,24 @@
 	/**
 	 * A direct tag hit returns only the first brand, with score 1.0. Otherwise a suggestion for a
 	 * query of five or more characters returns its first brand with score 0.5. A null or empty
-	 * brand list for the suggestion, or a null query, ends in the empty map through the catch.
+	 * brand list for the suggestion gives the empty map. A null query without a direct hit also
+	 * ends in the empty map, through the catch.
 	 */
 	@Override
 	public Map<String, Double> understandQuery(
 			PlaceSearchRequest request, PlaceSearchContext context) {
 		try {
 			List<String> brands = SearcherFactory.getChainSearcher().getBrandCodeByTagTerm(context.getExpendedQueries(), context.getQueryLangs());
-			if(brands != null && !brands.isEmpty()){
-				return transform(Arrays.asList(brands.iterator().next()), 1.0);
-			} else if(request.getQuery().length() >= 5){
-				String suggestion = SearcherFactory.getSpellChecker().suggest(request.getQuery());
+			double score = 1.0;
+			if(brands == null || brands.isEmpty()){
+				String suggestion = suggest(request.getQuery());
 				if(suggestion != null){
 					brands = SearcherFactory.getChainSearcher().getBrandCodeByTagTerm(Arrays.asList(suggestion), context.getQueryLangs());
-					return transform(Arrays.asList(brands.iterator().next()), 0.5);
+					score = 0.5;
 				}
+			}
+			if(brands != null && !brands.isEmpty()){
+				return transform(Arrays.asList(brands.iterator().next()), score);
 			}
 		} catch (Exception e) {
 		}
@@ -74,12 +77,9 @@
 			if(labelBrands != null && ! labelBrands.isEmpty()){
 				Map<String, Double> result = new HashMap<String, Double>();
 				for(BrandConfidence labelBrand : labelBrands){
-					if(result.containsKey(labelBrand.getChainId())){
-						if(labelBrand.getConfidence() > result.get(labelBrand.getChainId()))
-							result.put(labelBrand.getChainId(), labelBrand.getConfidence());
-					}else{
-						result.put(labelBrand.getChainId(), labelBrand.getConfidence());
-					}
+					String chainId = labelBrand.getChainId();
+					if(!result.containsKey(chainId) || labelBrand.getConfidence() > result.get(chainId))
+						result.put(chainId, labelBrand.getConfidence());
 				}
 				return result;
 			}
@@ -97,11 +97,10 @@
 	public Map<String, Double> understandFuzzyQuery(
 			String query, Collection<String> queryLangs) {
 		try {
-			// Skips queries shorter than five characters or with a numeric term. Chain ids found
-			// for the suggestion get 1.0, not the 0.5 that understandQuery uses. A null id set
-			// fails in transform and is caught.
-			if(query.length() >= 5 && !StringFuncs.hasQueryTermNumeric(query)) {
-				String suggestion = SearcherFactory.getSpellChecker().suggest(query);
+			// Skips queries with a numeric term; suggest skips those shorter than five characters.
+			// Chain ids found for the suggestion get 1.0, not the 0.5 that understandQuery uses.
+			if(!StringFuncs.hasQueryTermNumeric(query)) {
+				String suggestion = suggest(query);
 				if(suggestion != null){
 					Set<String> chainIds = SearcherFactory.getChainSearcher().getChainIdByTagTerm(Arrays.asList(suggestion), queryLangs);
 					return transform(chainIds, 1.0);
@@ -114,9 +113,22 @@
 	}
 	
 	/**
+	 * Returns the spell-checker suggestion for the query, or null if there is none or the query
+	 * is shorter than five characters.
+	 */
+	private String suggest(String query) throws Exception {
+		if(query.length() < 5)
+			return null;
+		return SearcherFactory.getSpellChecker().suggest(query);
+	}
+	
+	/**
 	 * The result is a HashMap, so the input order is lost and duplicate ids collapse to one entry.
+	 * A null collection gives the empty map.
 	 */
 	private Map<String, Double> transform(Collection<String> brands, double score){
+		if(brands == null)
+			return Collections.emptyMap();
 		Map<String, Double> resultMap = new HashMap<String, Double>();
 		for(String brand : brands)
 			resultMap.put(brand, score);
